In the HUD element row of the island toolbar, the Delete button sits directly beside Settings and removes the element on a single click, with nothing in the row to stop a slip. Deleting should take a deliberate second step. The first click should make the row ask whether to delete, offering only a way to confirm and a way to cancel in place of the usual controls. Cancelling, collapsing the row, showing an element with another name, or a change in the element's editing state should drop the question. Existing callers must keep working without changes.

IslandHudRow currently hands onDelete straight to the Delete button, so one click on that button runs the caller's delete action. The button comes last in the control row, immediately after Settings, and both are icon buttons. A pointer that lands one control too far therefore deletes the element instead of opening its settings. The row itself offers no question and no way back.

The other actions in this row are much cheaper to get wrong. The Enabled toggle can probably be clicked again, Settings presumably opens something that can be closed, and collapsing the row should not touch the element at all. Delete is the only one whose mistake may cost the user a placed and configured element, so it is the only one that deserves a second step. I leave the other controls with a single click.

The row has to remember that it has asked, so I give IslandHudRow a Boolean state, confirmingDelete, which starts as false. While it is false, the row shows the same four controls in the same order as today, except that Delete now sets the state to true instead of calling onDelete. While it is true, the row shows a "Confirm delete" button and a "Cancel" button, and the hint under the element's name changes from "Drag to place" to "Delete this element?". The name and its colour stay, so the user can see which element the question is about.

I considered leaving the confirmation to the callers. That would need either a new parameter or a dialog in each place that uses the row, and every caller would have to remember it. The question is about what this row displays, so keeping it inside the row means the four callbacks and info keep their present types and order. From a caller's side the only difference is that onDelete arrives after the second click. If some caller already opens its own dialog from onDelete, the user would be asked twice, and that still has to be checked.

Another option is to keep all four controls and only turn the Delete button into a confirm button on the first click. I reject that because the confirm button would then sit exactly under the pointer, and a quick double click would delete just as easily as one click does now. In my version the confirm button is first in the row and Cancel is second, whereas Delete is fourth in the normal row. A double click on Delete is therefore unlikely to hit the confirm button, although the exact pixels depend on how IslandScaffold aligns its controls.

The state must not outlive the element it refers to. If the toolbar reuses the same composition for the next selected element, a plain remember would carry the open question over, and the next click could delete the wrong thing. I therefore key remember on info.name and info.editing. A different name, or a change in the editing state, gives a fresh false. I do not key on info itself, because a caller may build a new IslandHudInfo on each recomposition, and depending on its equality the question might then vanish before anyone can answer it.

The name key has a limit. Two elements with the same name and the same editing state look identical to it, so moving from one to the other while the question is open would keep it open. Within the data this row reads, I see no better identifier to use. To narrow the gap, I set confirmingDelete back to false before calling onDelete. Otherwise, deleting one of two equally named elements could leave the other one displayed with the question already open.

Collapsing needs the same care. The caller decides what onCollapse does, and the row may stay composed afterwards, so the minimize button resets the state first and then calls onCollapse. Someone who collapses the toolbar to escape the question will not find it waiting on return. I build this action as a local lambda and pass it in the position where onCollapse goes today, so the way IslandIconButton is called stays the same.

Take an element named "Clock" with editing false. Under the present lines, a click on Delete calls onDelete once and immediately. Under the new lines, that click calls nothing, the hint reads "Delete this element?", and the two answers appear. A click on "Confirm delete" then calls onDelete once, while a click on "Cancel" calls nothing and brings back the drag icon, the toggle, Settings and Delete. If instead the row is given an element named "Compass" while the question is open, it shows the normal controls for "Compass".

I move the two sets of controls into private composables, IslandHudControls and IslandDeleteControls, so that IslandHudRow itself only has to choose between them. Both are extensions on RowScope, because they are called from the control slot and should behave as if written there directly. The note about the first button only displaying state moves along with that button. The header comment says the close button's hover flag is the only local state, which stops being true, so it has to mention the open question as well.

A Compose UI test should pin down the count of onDelete calls: zero after the first click, one after confirming, and still zero after cancelling. It should also check that collapsing calls onCollapse once and clears the question, and that a new name or a changed editing flag does the same without any callback. Finally, recomposing with an equal name and editing flag must keep the question open, since that is the reason for choosing those keys.

@@ -3,7 +3,9 @@
  * IslandScaffold's identity slot, an optional trailing slot and a row of controls, and maps its
  * argument's callbacks onto button actions. IslandHudRow reads an IslandHudInfo, IslandDragRow
  * reads an IslandDragInfo, and IslandFieldRow places caller-supplied content beside a search icon.
- * The only local state is the close button's hover flag.
+ * Deleting from IslandHudRow takes two clicks: the first swaps its controls for a confirm and
+ * cancel pair, the second calls the caller's onDelete. The only local state is that open question
+ * and the close button's hover flag.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,10 @@
 internal val ISLAND_PANEL_TOP_INSET = 1.dp
 internal val ISLAND_LIBRARY_HEIGHT = 34.dp
 
+/**
+ * Row for a single HUD element. The delete button only opens a question inside the row;
+ * [onDelete] runs once the user confirms it. Cancelling or collapsing drops the question.
+ */
 @Composable
 fun IslandHudRow(
     info: IslandHudInfo,
@@ -42,16 +51,28 @@
     onDelete: () -> Unit,
     onCollapse: () -> Unit,
 ) {
+    // Keyed so that a question opened for one element is not carried over to the next one shown.
+    var confirmingDelete by remember(info.name, info.editing) { mutableStateOf(false) }
+    val collapse = {
+        confirmingDelete = false
+        onCollapse()
+    }
     IslandScaffold(
-        identity = { IslandText(info.name, "Drag to place", info.color) },
-        trailing = { IslandIconButton(UIcon.MINIMIZE, Color.White, info.name, onCollapse) },
+        identity = { IslandText(info.name, if (confirmingDelete) "Delete this element?" else "Drag to place", info.color) },
+        trailing = { IslandIconButton(UIcon.MINIMIZE, Color.White, info.name, collapse) },
     ) {
-        // Passes no click action, so this button only shows state: edit icon and "Editing" while
-        // info.editing is true, otherwise the drag icon and the element's name.
-        IslandIconButton(if (info.editing) UIcon.EDIT else UIcon.DRAG, info.color, if (info.editing) "Editing" else info.name)
-        IslandToggle(info.enabled, "Enabled", onToggleHidden)
-        IslandIconButton(UIcon.SETTINGS, info.color, "Settings", onSettings)
-        IslandIconButton(UIcon.DELETE, Color.White, "Delete", onDelete)
+        if (confirmingDelete) {
+            IslandDeleteControls(
+                onConfirm = {
+                    // Reset first: the next element shown may have the same name and keep this state.
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        } else {
+            IslandHudControls(info, onSettings, onToggleHidden, onDelete = { confirmingDelete = true })
+        }
     }
 }
 
@@ -85,6 +106,35 @@
     content = field,
 )
 
+/**
+ * The usual controls of [IslandHudRow], shown while no delete question is open.
+ */
+@Composable
+private fun RowScope.IslandHudControls(
+    info: IslandHudInfo,
+    onSettings: () -> Unit,
+    onToggleHidden: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Passes no click action, so this button only shows state: edit icon and "Editing" while
+    // info.editing is true, otherwise the drag icon and the element's name.
+    IslandIconButton(if (info.editing) UIcon.EDIT else UIcon.DRAG, info.color, if (info.editing) "Editing" else info.name)
+    IslandToggle(info.enabled, "Enabled", onToggleHidden)
+    IslandIconButton(UIcon.SETTINGS, info.color, "Settings", onSettings)
+    IslandIconButton(UIcon.DELETE, Color.White, "Delete", onDelete)
+}
+
+/**
+ * The two answers to the delete question. Confirm comes first, away from the last position that
+ * the delete button holds in [IslandHudControls], so a double click is unlikely to hit it.
+ */
+@Composable
+private fun RowScope.IslandDeleteControls(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val theme = LocalTheme.current
+    IslandIconButton(UIcon.DELETE, Color.White, "Confirm delete", onConfirm)
+    IslandButton("C", "Cancel", theme.textSecondaryColor) { onCancel() }
+}
+
 @Composable
 private fun IslandCloseButton(onClose: () -> Unit) {
     val theme = LocalTheme.current
